The API tests only cover the happy path. Every reply is a well-formed 2xx JSON document, so nothing pins down what a caller sees when the server rejects a call, sends JSON that is cut short or has a value of the wrong type, or answers 200 with no body at all. On top of that, if a call never reaches the mock server, the next request check waits forever instead of failing. The tests should fix down how each of these failures surfaces and say clearly what went wrong. A stuck request check should fail within a bounded time.

The tests queue a reply with `reply(...)`, make a Retrofit call, then pull the recorded request with `taken()`. Every reply today is a 2xx with a valid JSON body. The one exception is the bodiless 204 in the mail test. So the suite says a great deal about how successful replies bind and nothing about how failures reach the caller. For a client library, the failure side is just as much part of the contract. Code built on these interfaces has to know whether a rejected task creation throws or returns. It has to know whether a broken body yields a half-filled object or an exception, and whether that exception says which field was bad.

Look at `taken()` first. It calls `server.takeRequest()` with no timeout, and the comment says it blocks until the next request arrives. That is fine when every call is sent. But if a future change leaves a call unexecuted, or an interface method throws before it sends anything, `taken()` never returns. The run hangs with no message. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null on timeout. I'll use it with five seconds and follow it with `assertNotNull` and a message saying no request reached the server. Five seconds is generous for a local loopback call. It still turns a hang into a plain failure. The comment above it has to change too, because "blocks until" stops being true. The FIFO pairing it describes stays exactly as it is.

For non-2xx replies I want a sibling to `reply(...)`. `reply` always leaves the status at the MockResponse default of 200, and its comment explains the single-to-double quote rewrite. A second helper, `replyError(int code, String json)`, does the same rewrite but calls `setResponseCode(code)`. Error bodies can then be written inline in the same style. I considered passing a code into `reply` itself. That would touch every existing call site for no gain, so a separate helper is the smaller, clearer choice.

With that helper, the bank test gets a companion case. It covers a 400 on `createTask` with body `{'code':400,'message':'bank missing'}` and a 500 on `getTaskStatus("t1")` with `{'message':'upstream down'}`. What I want to pin down is Retrofit's behaviour here. A non-2xx status does not throw. `execute()` returns a `Response` whose `isSuccessful()` is false, whose `code()` is the status, and whose `body()` is null. The server's text is only reachable through `errorBody()`. For the 400, `errorBody().string()` should give back exactly `{"code":400,"message":"bank missing"}` after the quote rewrite. I'll assert on the exact string there. For the 500 a `contains("upstream down")` check is enough. The request is still recorded as `POST /bank/v2/tasks` and `/bank/v2/tasks/t1/status`, so the path assertions also show that a rejection happens after the request went out.

This matters because the existing tests chain `.execute().body().getTaskId()`. Under a rejection that chain would throw a bare NullPointerException. Writing the null body down as expected behaviour makes it clear that callers, and these tests, have to check `isSuccessful()` themselves. I'm giving several new assertions a message, for example "a 400 reply must not count as success", so a failure reads as a statement about the contract and not as a line number.

Malformed JSON is the next gap. In the carrier case I'll send `{'mobile':'138','available_balance':`. That is valid up to the cut and then ends. The Jackson converter reads this through the shared ObjectMapper and fails at end of input. Retrofit passes IOExceptions from the converter straight out of `execute()`, and Jackson's parse exceptions extend IOException. So `assertThrows(IOException.class, ...)` is the right expectation. It also rules out the worse result of a `MobileBasicV2` with only `mobile` filled in. The request path `/carrier/v3/mobiles/138/basic?task_id=t2` is recorded before the body is read, so I take and check it.

Then comes a mistyped value: `{'mobile':'138','available_balance':'lots'}`. The existing test compares `getAvailableBalance()` with the int 1200, so the field is probably numeric. "lots" cannot be coerced into a number, so Jackson should raise a format exception. The useful property is that the message carries the reference chain, ending in `["available_balance"]`. I'll assert that the message contains `available_balance` and put the full message into the assertion text. That way, if the mapper's wording ever changes, the failure shows what it said. The request is drained with a bare `taken()`, the same way the carrier test already drains its status request.

The last case is an empty 200. The mail test already shows that a 204 with no body comes back as a successful response. That is because Retrofit skips the converter for 204 and 205. A 200 with an empty body is different. It goes through the converter, and Jackson cannot map an empty document to the bills object. I'll queue a bare `MockResponse` with the JSON content type and no body. It defaults to 200 with length zero. Then I'll expect `getBillsByTaskId("t6").execute()` to throw IOException, and the recorded path to be `/email/v2/bills?task_id=t6`. This guards against anyone assuming "empty means null" across the board.

Here are two worked examples. Today, if `createTask` is answered with `replyError(400, ...)`-style content, `api.createTask(req).execute().body()` is null and `.getTaskId()` throws a NullPointerException with no hint of the 400. Under the new case the same call is asserted to return code 400, a null body and the error text. Second example: today, if a test forgot the `execute()` on one call, the following `taken()` would block with no end. With the timed take it returns null after five seconds. The assertion then fails with "no request reached the server within 5 seconds; the call under test was not sent".

Ordering still matters with the timed `taken()`. Each new test queues one reply per call and takes one request per call. FIFO pairing holds just as the class header describes. None of the new tests leave replies queued. The server is rebuilt for every test anyway.

Imports are needed for `java.io.IOException` for the assertThrows targets, and `java.util.concurrent.TimeUnit` for the timed take. `retrofit2.Response` is needed so I can hold the result of `execute()` as `Response<?>` and inspect its code and error body. The `?` keeps me from depending on each interface's exact response type. All three come from libraries the file already uses or from the standard library.

I'm deliberately leaving the existing happy-path tests alone. Rewriting every `.execute().body()` chain through a checking helper would improve their failure messages too. But it would touch dozens of lines across all tests for a secondary benefit. The new tests already document the null-body behaviour that such a helper would guard against. Every existing assertion stays as strict as before. Nothing is loosened. The only behaviour change inside existing tests is that a missing request now fails after a bounded wait instead of hanging.

@@ -24,10 +24,12 @@
 import com.ralvetec.client.task.UserInput;
 import com.ralvetec.client.utils.ObjectMappers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
@@ -68,10 +71,20 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json.replace('\'', '"')));
     }
 
+    private void replyError(int code, String json) {
+        // Same quote rewriting as reply(), but with a non-2xx status, so the JSON lands in the
+        // error body instead of being bound.
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
+                .setBody(json.replace('\'', '"')));
+    }
+
     private RecordedRequest taken() throws Exception {
-        // Blocks until the next request arrives and hands requests back in the order they were
-        // sent, so each call pairs with the next taken().
-        return server.takeRequest();
+        // Waits up to five seconds for the next request and hands requests back in the order they
+        // were sent, so each call pairs with the next taken(). A call that never reaches the
+        // server fails here with a message instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the server within 5 seconds; the call under test was not sent");
+        return request;
     }
 
     @Test
@@ -130,6 +143,29 @@
     }
 
     @Test
+    void bankTaskRejected() throws Exception {
+        BankApi api = retrofit.create(BankApi.class);
+        replyError(400, "{'code':400,'message':'bank missing'}");
+        Response<?> rejected = api.createTask(new TaskCreateReq()).execute();
+        // A non-2xx status is not an exception: the call returns, body() stays null and the
+        // server's text is only reachable through errorBody().
+        assertFalse(rejected.isSuccessful(), "a 400 reply must not count as success");
+        assertEquals(400, rejected.code());
+        assertNull(rejected.body(), "a rejected task must not bind a body");
+        assertEquals("{\"code\":400,\"message\":\"bank missing\"}", rejected.errorBody().string());
+        RecordedRequest created = taken();
+        assertEquals("POST /bank/v2/tasks", created.getMethod() + " " + created.getPath());
+
+        replyError(500, "{'message':'upstream down'}");
+        Response<?> failed = api.getTaskStatus("t1").execute();
+        assertEquals(500, failed.code());
+        assertNull(failed.body(), "a failed status call must not bind a body");
+        String error = failed.errorBody().string();
+        assertTrue(error.contains("upstream down"), "error body should carry the server message: " + error);
+        assertEquals("/bank/v2/tasks/t1/status", taken().getPath());
+    }
+
+    @Test
     void carrierTaskAndData() throws Exception {
         CarrierApi api = retrofit.create(CarrierApi.class);
         reply("{'task_id':'t2'}");
@@ -162,6 +198,23 @@
         ShortMessageV2 sms = api.getShortMessages("138", Collections.emptyMap()).execute().body().getRecords().get(0);
         assertEquals("RECEIVE", sms.getSendType());
         assertEquals(10, sms.getFee());
+    }
+
+    @Test
+    void carrierMalformedReplies() throws Exception {
+        CarrierApi api = retrofit.create(CarrierApi.class);
+        // A reply cut short mid-object fails the call with an IOException rather than binding a
+        // partly filled object.
+        reply("{'mobile':'138','available_balance':");
+        assertThrows(IOException.class, () -> api.getMobileBasic("138", "t2").execute());
+        assertEquals("/carrier/v3/mobiles/138/basic?task_id=t2", taken().getPath());
+
+        reply("{'mobile':'138','available_balance':'lots'}");
+        IOException mistyped = assertThrows(IOException.class, () -> api.getMobileBasic("138", "t2").execute());
+        // The failure names the offending key, so a bad field can be found from the message alone.
+        assertTrue(mistyped.getMessage().contains("available_balance"),
+                "message should name the bad field: " + mistyped.getMessage());
+        taken();
     }
 
     @Test
@@ -240,6 +293,16 @@
     }
 
     @Test
+    void mailEmptySuccessBody() throws Exception {
+        MailApi api = retrofit.create(MailApi.class);
+        // Unlike the 204 in mailInputAndBills, a 200 with an empty body is handed to the converter,
+        // and an empty document cannot bind to bills, so the call fails instead of returning null.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json"));
+        assertThrows(IOException.class, () -> api.getBillsByTaskId("t6").execute());
+        assertEquals("/email/v2/bills?task_id=t6", taken().getPath());
+    }
+
+    @Test
     void pbccrcTaskStatus() throws Exception {
         PBCCRCApi api = retrofit.create(PBCCRCApi.class);
         reply("{'state':'WAIT_IDP','input':{'type':'idpPass'}}");
